When nothing on screen is waiting, thumbnail requests are served strictly by arrival, so one made outside the library gallery sits behind the whole backlog of off-screen gallery thumbnails. Serve such requests ahead of that backlog, otherwise keeping arrival order, so those views fill promptly.

When ret is still null, nextRequest takes the lock and removes whatever sits at position 0 of provider.requestQueue. By then no visible thumbnail has been matched, so gallery requests still in the queue are mostly for images the user is not looking at. A request with another scenario type gets no preference at this point: it waits for every gallery request queued earlier, and after a long scroll that can be a lot of generation work.

The load scenario already travels with each request, so the queue can be searched for the first entry whose type is not LibraryGallery, falling back to position 0 when there is none. I prefer this to a second queue or a sorted one: the provider owns requestQueue and requestSet, and other code there probably relies on their present shape. Comparing against LibraryGallery alone also means I need no assumption about which other scenario types exist. The constructor PGCore uses to create the provider is unaffected.

Take a queue holding gallery A, gallery B and then a non-gallery request C. The present code returns A, and C comes out third if nothing else arrives or becomes visible. With the new selection C comes out first, then A, then B. With only A and B waiting, the result is A both before and after. Two non-gallery requests keep their own relative order, since the search stops at the first one.

The search has to run under provider.requestLock, in the same block as the removal, or the position could go stale. It is a linear walk, which should be negligible beside producing a thumbnail. A steady stream of non-gallery requests could hold back off-screen gallery work; I accept that, as the visible pass still comes first. The search reads getLoadParam() on queued entries, so it still has to be checked that the provider never queues a request without one. Tests should pin the mixed queue, the gallery-only queue, and that the chosen request leaves both requestQueue and requestSet.

@@ -152,7 +152,9 @@
     if(ret == null) {
       synchronized(provider.requestLock) {
         if(!provider.requestQueue.isEmpty()) {
-          ret = provider.requestQueue.remove(0);
+          // nothing on screen is waiting, so let requests from outside the gallery
+          // go ahead of the off-screen gallery backlog
+          ret = provider.requestQueue.remove(indexOfNextPendingRequest());
           provider.requestSet.remove(ret);
         } else {
           return null;
@@ -160,6 +162,21 @@
       }
     }
     return ret;
+  }
+
+  // Returns the position of the oldest request that was not made for the library gallery,
+  // or 0 if there is none. The caller must hold provider.requestLock.
+  private int indexOfNextPendingRequest() {
+    int index = 0;
+    for(ThumbnailProvider$ThumbnailRequest request : provider.requestQueue) {
+      ThumbnailLoadScenarioType scenarioType = request.getLoadParam().getThumbnailLoadScenarioType();
+      if(scenarioType != ThumbnailLoadScenarioType.LibraryGallery) {
+        return index;
+      }
+      ++index;
+    }
+    // only gallery requests are waiting, keep their arrival order
+    return 0;
   }
 
   private IImageHandle[] collectVisibleHandles() {
